Fragments built on this base are meant to hold back their data load until the page is on screen, but that stops working once a pager destroys and rebuilds a page's view. A page nobody has opened loads while hidden, then loads again when opened, and a load can run while the page has no view.

Each created view should load once, only while the page is visible. If a view is rebuilt while hidden, its load should wait until the page is next shown and run before the usual resume callback. A fragment never told it is visible should never load.

The rule this base class wants is easy to state: load data when the host activity is ready and the page is visible. What the code does is weaker. tryLazyLoad does not check either condition. It keeps one flag, lazyLoaded, which the first call sets, and every call after that goes straight to lazyLoad. It counts calls and trusts that two calls mean two different conditions.

That trust fails because onActivityCreated is not a one-time event. A pager that keeps fragment instances but drops their views runs onActivityCreated again for every rebuilt view. Two calls can then both come from onActivityCreated, and the flag cannot tell that apart from one creation plus one visible hint.

Take a neighbouring page that the user never opens. It gets a false hint, its view is created, the view is destroyed when the user moves away, and it is created again when the user comes back near it. Under the present lines the first onActivityCreated turns lazyLoaded to true and the second one calls lazyLoad, so a page that was never shown has loaded. If the user then opens it, firstVisible is still true, the hint calls tryLazyLoad, and lazyLoad runs a second time for the same view.

The second bad sequence is an ordering one. The view is created while hidden, then destroyed, and the user jumps back to that page. The support library's pager adapters that work through visibility hints set the hint before the pending fragment transaction runs, so the true hint arrives before the new onActivityCreated. Today lazyLoaded is already true from the first view, so lazyLoad runs at the hint, between two views, and once more when onActivityCreated follows. A subclass that touches its widgets or loading state there is working against a destroyed view.

The cause in both cases is that the flag remembers something about the fragment's whole life, while readiness belongs to one view. So I replace it with loadPending, which means that the current view has been created and has not loaded yet. onActivityCreated sets it, onDestroyView clears it, and tryLazyLoad uses it up. The other half of the rule is the current visibility, which setUserVisibleHint already stores in userVisible before anything else happens.

With that, tryLazyLoad becomes a real test: it returns unless loadPending and userVisible are both true, and otherwise clears loadPending and calls lazyLoad. I clear the flag before the call so that a hint arriving from inside lazyLoad cannot start a second load for the same view. The method stays synchronized as it is now.

Running the first sequence through the new lines: the first onActivityCreated leaves loadPending true with userVisible false, so nothing loads. onDestroyView puts loadPending back to false, the second onActivityCreated sets it again, and still nothing loads. When the true hint comes, both are true and lazyLoad runs once. That is one load in place of two, and it happens while the page is visible.

In the second sequence, onDestroyView has cleared loadPending by the time the true hint arrives, so the hint only records userVisible. The onActivityCreated that follows sets loadPending and finds the page visible, and lazyLoad runs once with its view in place. This is why the reset in onDestroyView matters: without it the hint would still find the stale value of the old view.

I consider a smaller fix, which is to keep a flag for activity created and one for first visible and load when both are set. It cures the never-opened page, but a page opened once would still reload every time its view is rebuilt off screen, because having been visible once stays true for good. That is the same wasted work in a milder form. The opposite choice, loading once per fragment and never again, goes too far: today a rebuilt view does get a new lazyLoad, and subclasses probably rely on that to fill it.

Deferring the rebuilt view's load has a consequence in setUserVisibleHint. For a page that was opened before, a later true hint only calls onFragmentResume at present, and the load would never happen if the hint did not also try it. So tryLazyLoad now runs on every true hint, ahead of the firstVisible branch. For a view that has already loaded this does nothing, since loadPending is false, and onFragmentResume follows exactly as before.

The order matters there. Today a previously opened page whose view is rebuilt while hidden gets lazyLoad first and onFragmentResume later, when it is shown. Putting the load before the resume callback keeps that order, which is the safe assumption for something like CatalogFragment, which overrides both methods. On the very first true hint onFragmentResume is still not called, so a first display continues to mean a load and no resume.

I test userVisible and not getUserVisibleHint on purpose. The platform method returns true for a fragment that has never been given a hint, so using it would make fragments outside a pager start loading at their first onActivityCreated, which they do not do today. userVisible is written from the hint in setUserVisibleHint and should be false until then. The one visible difference for such a fragment is that a rebuilt view no longer sets off a load by accident. A host that depends on that would have to send the hint, and whether any does still has to be checked.

One ordering I leave alone: a page opened before, rebuilt after the hint has arrived, still gets onFragmentResume at the hint and lazyLoad at onActivityCreated. Subclasses may count page views in the resume callback, so holding it back would be a different change with its own risks. The comments need care as well, because the class comment and the one in tryLazyLoad describe the second-call rule, and the lazyLoad contract should say that it can run again for a rebuilt view.

A test can use a small subclass that records its callbacks and drive the lifecycle methods in order. It should pin down that create, destroy, create with only false hints records no load, and that a following true hint records exactly one. It should also check that create, destroy, true hint, create gives one load after the second create; that a page already opened and rebuilt while hidden records lazyLoad and then onFragmentResume at the next true hint; and that a repeated true hint adds no further load.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that defer their first data load, report visibility changes and manage a
- * shared loading overlay. Data loads through tryLazyLoad, which calls lazyLoad only on its second
- * call. That means onActivityCreated and the first visible hint must both have happened, in either
- * order. Later visibility hints and resumes become onFragmentResume and onFragmentPause calls.
+ * Base for fragments that defer their data load, report visibility changes and manage a shared
+ * loading overlay. Data loads through tryLazyLoad, which calls lazyLoad once for each created view,
+ * as soon as onActivityCreated has run for that view and the latest visibility hint is true, in
+ * either order. A view rebuilt while the page is hidden therefore loads when the page is next
+ * shown, and a fragment that never gets a true hint never loads. Later visibility hints and
+ * resumes become onFragmentResume and onFragmentPause calls.
  * onViewCreated records screen metrics, runs initViews, then wraps getLoadingTargetView in a
  * LoadingStatusHelper that the updateLoading methods drive.
  */
@@ -79,27 +81,32 @@
      */
     private boolean firstHidden = true;
     /**
-     * 加载数据的两个条件（Activity创建完成、首次可见）是否已满足其一
-     */
-    private boolean lazyLoaded = false;
+     * 当前视图是否已创建完成但还未加载数据
+     * Belongs to one view, not to the fragment: onActivityCreated sets it, and tryLazyLoad clears
+     * it when it loads. onDestroyView clears it too, so a view that is gone cannot load.
+     */
+    private boolean loadPending = false;
     /**
      * Stays null when getLoadingTargetView returns null; the updateLoading methods then only log.
      */
     private LoadingStatusHelper loadingView = null;
 
     /**
-     * 两个条件都满足后才加载数据
+     * 当前视图还未加载数据，并且页面对用户可见时，才加载数据
      */
     private synchronized void tryLazyLoad() {
-        // The first call only sets the flag and the second loads: e.g. onActivityCreated sets
-        // lazyLoaded true, then the first true visibility hint calls lazyLoad. The flag is never
-        // reset, so any later onActivityCreated calls lazyLoad directly.
-        if (lazyLoaded) {
-            // 加载数据的方法
-            lazyLoad();
-        } else {
-            lazyLoaded = true;
-        }
+        // Called whenever one of the two conditions may have become true. Both are tested here, so
+        // it does not matter which came first or how often either caller has run. userVisible is
+        // used because getUserVisibleHint is true for a fragment that never received a hint.
+        if (!loadPending || !userVisible) {
+            return;
+        }
+
+        // Cleared before loading, so a hint that arrives during lazyLoad cannot load the same view
+        // twice.
+        loadPending = false;
+        // 加载数据的方法
+        lazyLoad();
     }
 
     /**
@@ -113,6 +120,8 @@
 
     /**
      * 加载数据的方法
+     * Called at most once for each created view, after onActivityCreated and only while the page
+     * is visible to the user. It runs again when the view has been destroyed and rebuilt.
      */
     protected abstract void lazyLoad();
 
@@ -181,7 +190,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two conditions tryLazyLoad waits for.
+        // Runs again for every rebuilt view, and each of them needs its own load. A visible page
+        // loads right here; a hidden one keeps the load pending until its next true hint.
+        loadPending = true;
         tryLazyLoad();
     }
 
@@ -223,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager can send the true hint before it rebuilds the view. Without this reset that hint
+        // would load for the destroyed view, and onActivityCreated would then load again.
+        loadPending = false;
     }
 
     @Override
@@ -276,15 +290,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for subclasses; the same value is also returned by getUserVisibleHint.
+        // Stored for subclasses and for tryLazyLoad, so it must be set before the call below.
         userVisible = isVisibleToUser;
         if (userVisible) {
-            //对用户可见
+            //对用户可见，当前视图还未加载时先加载数据
+            // Tried on every true hint, not just the first: the view may have been rebuilt while
+            // the page was hidden. It does nothing when the view has already loaded, and it runs
+            // before onFragmentResume so that subclasses see the load first.
+            tryLazyLoad();
             if (firstVisible) {
-                //第一次可见
+                //第一次可见，不调用onFragmentResume
                 firstVisible = false;
-                //加载数据
-                tryLazyLoad();
             } else {
                 //非第一次可见
                 onFragmentResume();
